The essay history tests never choose, delete or open an essay that arrived with a later page, so a wrong row position there would go unnoticed. Cover that case, details text included. Seeded essays numbered 10 and up also need real calendar dates.

The seed helper `save` builds `createTimeStr` by putting a literal zero in front of the essay number. That is right for one digit: essay 3 gets "2024-05-03". Essay 25, however, gets "2024-05-025", which is not a date. Any check of the details text for an essay numbered 10 or higher would have to expect that malformed string, so the seed has to be put right before such a check is worth writing.

The gap itself is about positions. An essay loaded with the second page sits at a position past the first 20 rows, and selecting, deleting and opening it all depend on the adapter position still matching the right essay. I want one case that goes through all three steps. With 25 essays, position 23 shows "第24篇". Choosing and deleting that row should leave the other 24 essays in the store in their order, and "第25篇" should move up to position 23. Opening that row then shows whether the list and its click target moved together. Deleting the very last row would be weaker, because no essay would have to shift.

For the date I pad the number to two digits with `padStart` inside `save`. Essay 3 still gets "2024-05-03", so expectations for single-digit essays hold, while essay 25 now gets "2024-05-25". Passing a date into `save` would be more flexible, but no case here needs that. The number serves as a day in May, so the dates are only real up to 31 essays, and the helper's comment should say so.

The new case compares the whole list of stored essays instead of only its size, so deleting the wrong row fails even though the count is right. It waits for 24 rows and for the manage button before it opens anything, since a click during manage mode probably selects a row instead. The row is off screen at first, so the case scrolls to it before asking for its binding. The details page should then show "第25篇" and "共4字 2024-05-25", four being the length of that essay's text.

@@ -40,10 +40,11 @@
     /**
      * Writes n essays numbered from 1, so the store holds "第1篇" to "第n篇" in that order;
      * responseTextLength is the essay's own length, 3 up to "第9篇" and 4 from "第10篇" on.
+     * createTimeStr is day i of May 2024, a real date for n up to 31.
      */
     private fun save(n: Int) = (1..n).forEach { i ->
         ObjectBoxUtils.addData(EssayBean().apply {
-            typeName = "周报"; essay = "第${i}篇"; responseTextLength = essay.length; createTimeStr = "2024-05-0$i"
+            typeName = "周报"; essay = "第${i}篇"; responseTextLength = essay.length; createTimeStr = "2024-05-" + "$i".padStart(2, '0')
         }, EssayBean::class.java)
     }
 
@@ -146,6 +147,26 @@
     }
 
     @Test
+    fun essayOfTheSecondPageIsDeletedAndTheNextOneOpens() {
+        save(25)
+        val history = open(20)
+        history.findViewById<SmartRefreshLayout>(R.id.smart).autoLoadMore()
+        waitFor { history.recycler.adapter!!.itemCount == 25 }
+        history.click(R.id.manage)
+        // Position 23 came with the second page and shows "第24篇".
+        history.recycler.scrollToPosition(23)
+        history.row(23).ivSelect.tap()
+        history.click(R.id.delete)
+        waitFor { history.recycler.adapter!!.itemCount == 24 && history.findViewById<View>(R.id.manage).isShown }
+        assertEquals((1..25).filter { it != 24 }.map { "第${it}篇" }, ObjectBoxUtils.getAllData(EssayBean::class.java).map { it.essay })
+        // "第25篇" has moved up into the freed position, and a click there must open it.
+        history.recycler.scrollToPosition(23)
+        history.row(23).essay.performClick()
+        val details = Robolectric.buildActivity(EssayDetailsActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        assertEquals(listOf("第25篇", "共4字 2024-05-25"), listOf(R.id.essay, R.id.info).map { details.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
     fun selectAllFollowsTheRowsAndCancelClearsTheChoice() {
         save(2)
         val history = open(2)
